The offline navigation download test waits for the package list and for the unpacked file with bare polling loops. When either wait runs out, the test fails somewhere else: the list wait ends in a null pointer on the adapter, and the file wait ends in an unlabelled assertTrue. A timeout should fail with a message that says what never happened.

The test also checks only the row that was tapped. It should also show that the other listed package is untouched: it is a different entry, it reads "start" before the download and it still reads "start" after the download completes.

The test runs in two stages, and each one waits for background work by polling. The first loop idles 100 ms at a time, up to 50 times, while `list.getAdapter()` is null. The next line then calls `list.getAdapter().getCount()`. If the stub backend never delivers the list, the loop simply ends and that call throws a NullPointerException. The report then points at the count check, not at the list that never arrived. The second loop idles up to 100 times while `unpacked.exists()` is false. After it, `assertTrue(unpacked.exists())` fails with no message, so a stalled download and a download that wrote to the wrong path look the same in the output.

The other gap is coverage. The adapter holds two packages, and the test asserts `getCount()` is 2, but every later check looks at `list.getChildAt(0)`. Nothing shows that tapping the first row's state button leaves the second row alone. If the click handler updated the wrong position, or refreshed every row to "完成", the test would still pass.

For the waits, I want one helper that both loops call. It takes a description, a number of attempts and a condition. Before each 100 ms idle it checks the condition and returns as soon as it holds. After the last idle it checks once more and calls `fail` with the description and the number of polls. This keeps the timing of the old loops exactly. The old first loop checked the adapter at most 50 times with up to 50 idles, one after each check, and the following line read the final state. The helper does the same: it checks up to `attempts` times before idles and once after the last one. The difference is that a timeout now ends inside the helper with a readable message.

I also considered keeping the loops and adding an `assertNotNull` with a message after the first one. That covers one case. The file wait would then need the same treatment, and the two loops would stay copies of each other. A single helper taking a `Callable<Boolean>` reads better at both call sites: `() -> list.getAdapter() != null` for the list and `unpacked::exists` for the file. Both captured locals, `list` and `unpacked`, are assigned once, so lambdas and method references can capture them. The helper declares `throws Exception` because `Callable.call` does, and the test method already declares `throws Exception`. The only new imports are `Callable` and the static `fail` from JUnit.

Take a backend that never answers. Today, after the 50 idles, the test throws a NullPointerException from `getCount()`. With the helper it fails with "package list never arrived after 50 polls of 100 ms". If the unpacked file never appears, the old code reaches `assertTrue(unpacked.exists())` and fails with a plain AssertionError. The new code fails with "110000.nav never unpacked after 100 polls of 100 ms". When everything works, both versions go on to the same assertions at the same point. I keep the existing `assertTrue(unpacked.exists())` and the 24576-byte length check, because no check may be dropped.

For the second row, `shadowOf(list).populateItems()` is already called before the click. With two items it should create both child views, so `list.getChildAt(1)` is there to read. Before the click I check that its name is not "北京市", which shows it is a different package, and that its state button reads "开始" like the first row. After the download, the test calls `populateItems()` again and reads the first row's "完成" label. At that point I check that the second row's label is still "开始". That pins down the rule that only the tapped row changes.

I considered also checking the second package's state in the navigation database through `queryAllNaviList(activity).get(1)`. But the test only shows that index 0 holds the downloaded package. The stored list probably contains every listed package, but it might hold only the ones that were touched, and then `get(1)` would throw for reasons unrelated to the behaviour under test. So I limit the new checks to what the UI shows. I still leave the comparison of the first package's stored state with `NaviDownloadAdapter.STATE_COMPLETE_BUTTON` as it is.

The header comment lists what the test checks, so I extend it to mention the untouched second row and the named timeouts. The comment on the first poll now says the wait fails by name instead of with a null adapter. The "Polls up to 100 times with 100 ms idles" comment on the second wait stays true as written. The 50 and 100 limits and the 100 ms step are unchanged, so a slow but healthy run has the same time budget as before.

@@ -2,7 +2,8 @@
  * Opens the offline navigation screen against the stub backend and expects two listed packages. It
  * taps the first row's state button and waits for the package to unpack to 110000.nav. It then
  * checks that the archive is gone, that the row shows its done label and that the complete state
- * is stored in the navigation database.
+ * is stored in the navigation database, while the second row keeps its start label. A wait that
+ * runs out fails with a message naming what never happened.
  */
 package com.zalnefen.app.custom.navidownload;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import stubserver.BackendServer;
 
@@ -46,8 +49,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), NaviDownloadActivity.class));
         ListView list = activity.findViewById(R.id.lv_navi_download_list);
         // The adapter is set asynchronously once the list arrives, so this polls up to 50 times
-        // with 100 ms idles.
-        for (int i = 0; i < 50 && list.getAdapter() == null; i++) idle(100);
+        // with 100 ms idles and fails by name if it never comes, rather than with a null adapter.
+        waitUntil("package list never arrived", 50, () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_navi_empty).getVisibility());
 
@@ -58,13 +61,18 @@
         assertEquals("北京市", ((TextView) row.findViewById(R.id.tv_navi_item_name)).getText().toString());
         TextView state = row.findViewById(R.id.ib_navi_statebtn);
         assertEquals("开始", state.getText().toString());
+        // The second row is a different package and starts out the same way, so its label after
+        // the download shows whether it was left alone.
+        View second = list.getChildAt(1);
+        assertFalse("北京市".equals(((TextView) second.findViewById(R.id.tv_navi_item_name)).getText().toString()));
+        assertEquals("开始", ((TextView) second.findViewById(R.id.ib_navi_statebtn)).getText().toString());
 
         state.performClick();
         // The unpacked file sits under cn/110000, while the archive it came from is
         // navi/beijing.nav.
         File unpacked = new File(sd, "mapboom/cn/110000/110000.nav");
         // Polls up to 100 times with 100 ms idles, then expects 24576 bytes.
-        for (int i = 0; i < 100 && !unpacked.exists(); i++) idle(100);
+        waitUntil("110000.nav never unpacked", 100, unpacked::exists);
         assertTrue(unpacked.exists());
         assertEquals(24576, unpacked.length());
         // The archive is removed once unpacked; the row reads "done" and the state is stored.
@@ -76,5 +84,21 @@
         // the database.
         assertEquals(NaviDownloadAdapter.STATE_COMPLETE_BUTTON,
                 NaviOfflineDbManager.getInstance().queryAllNaviList(activity).get(0).getState());
+        // Only the tapped row changes: the second package still offers its start label.
+        assertEquals("开始", ((TextView) list.getChildAt(1).findViewById(R.id.ib_navi_statebtn)).getText().toString());
+    }
+
+    /**
+     * Idles in 100 ms steps until the condition holds, checking it before each idle and once more
+     * after the last one. If it still does not hold, the test fails with the given description, so
+     * a slow stub backend reads differently from a wrong result further down.
+     */
+    private static void waitUntil(String what, int attempts, Callable<Boolean> condition)
+            throws Exception {
+        for (int i = 0; i < attempts; i++) {
+            if (condition.call()) return;
+            idle(100);
+        }
+        if (!condition.call()) fail(what + " after " + attempts + " polls of 100 ms");
     }
 }
